Videos without a thumbnail address are not handled properly in the multistream list. A newly created cell that shows such a video never gets its placeholder image. A reused cell still starts a thumbnail request although there is nothing to fetch. Cells for videos whose thumbnail address is missing or blank should always show the normal placeholder and start no request, and other thumbnails should load as before.

The decision to touch the image at all rests on `needsLoading`, which compares `urls[hashcode]` with the new `url`. For a view that has never been bound, the map lookup gives null, and a video without a thumbnail also gives null. The two compare equal, so the whole branch is skipped, including the clearing of `imageView` and the placeholder that its comment says comes next. "Never bound" and "bound to a video without an address" are different states, but the lookup cannot tell them apart.

The opposite case goes wrong too. When a reused view goes from a real address to null, `needsLoading` is true and the branch runs to its end, where a bitmap is requested for a null address. A blank address takes the same path even on a fresh view. I still have to check how `Http.getBitmap` treats such input, but at best the request is probably wasted, so the adapter should not make it.

I therefore separate two questions: whether the image must be reset, and whether there is anything to fetch. `containsKey` answers the first for a fresh view, and a comparison of addresses answers it for a reused one. Turning a blank address into null at the point where `url` is read leaves a single "missing" value for both the comparison and the fetch. Simply returning to the placeholder on every bind with a null address would also work, but it would redo the image for every rebind of an unchanged cell, which the `urls` map exists to avoid.

Cancellation needs care. Today the old entry in `requests` is overwritten by the new call right after `cancel()`. Once a missing address starts no call, nothing would overwrite it, and a result already on its way for the previous video could still pass the identity check in the callback and replace the placeholder. The entry therefore has to be removed as it is cancelled, and the comment on `requests` should say so. For a real address the order stays the same: reset, cancel, then fetch. Both fragments that create this adapter keep using it as they do now, one passing false for `fromVideoListFragment` and the other true.

Take a fresh view bound to a null address: today `needsLoading` is false and the image is left alone, whereas afterwards `needsReset` is true, the placeholder is set and no call is made. Take a view that moves from "a.jpg" to "": today it resets and requests "", whereas afterwards it resets, drops the "a.jpg" call and requests nothing. A test should pin down both cases, and also that a second bind with a missing address leaves the image untouched, that a late "a.jpg" result is ignored, and that a changed real address still starts exactly one request. Since `urls` and `requests` are public, a test can inspect them directly.

@@ -42,12 +42,13 @@
 
     /**
      * In-flight thumbnail call per cell view hash code; an entry is removed once its own result
-     * has been applied.
+     * has been applied, or when the view is rebound to another address and the call is cancelled.
      */
     var requests: HashMap<Int, Call?> = HashMap()
     /**
      * Last thumbnail address bound to each cell view hash code, compared on rebind to decide
-     * whether to load again.
+     * whether to load again. A null value means the view was bound to an item without a usable
+     * address; a view that was never bound has no entry at all.
      */
     var urls: HashMap<Int, String?> = HashMap()
 
@@ -125,13 +126,14 @@
 
         // Recycled views are keyed by hash code so a thumbnail is only reloaded when its url changes
         val hashcode = view.hashCode()
-        val url = item.mrssModel?.videoThumbnail
-        // Example: a fresh view has no stored address, so binding it to a thumbnail address
-        // triggers a load. Rebinding the same view to that same address skips the load. If both
-        // stored and new addresses are null, nothing is loaded and the placeholder is not reset.
-        val needsLoading = !urls[hashcode].equals(url)
+        // A blank address counts as missing, the same as null.
+        val url = item.mrssModel?.videoThumbnail?.takeIf { it.isNotBlank() }
+        // Example: a fresh view has no entry, so its first bind always resets the image, even when
+        // the item has no thumbnail address. Rebinding the same view to the same address, or from
+        // one item without an address to another, leaves the image as it is.
+        val needsReset = !urls.containsKey(hashcode) || !urls[hashcode].equals(url)
         urls[hashcode] = url
-        if (needsLoading) {
+        if (needsReset) {
             // The old bitmap is cleared first so a recycled view does not briefly show the
             // previous item's thumbnail before the placeholder is set.
             imageView.setImageDrawable(null)
@@ -151,10 +153,13 @@
             }
 
             // Cancelling the earlier call for this view stops a previous item's thumbnail from
-            // being fetched for a view that now shows another item.
-            val call = requests[hashcode]
-            call?.cancel()
-
+            // being fetched for a view that now shows another item. The entry is removed as well,
+            // so a late result is discarded even when no new call takes its place.
+            requests.remove(hashcode)?.cancel()
+        }
+
+        // Without an address there is nothing to fetch and the placeholder stays.
+        if (needsReset && url != null) {
             // Declared before assignment so the callback can compare the stored call against this
             // exact call object.
             var newCall: Call? = null
